When a story's carousel holds just one image, the feed still treats it as a slideshow. Autoplay runs, the slide counter and page indicator are shown, and the infinite setting is switched on, although there is no second slide to move to. A one-image carousel should appear as a still picture, without autoplay, counter, indicator or endless swiping, and should stay still when the item returns to the screen. Its play icon and video duration must still match whether the story contains a video, including after a partial update. Carousels with two or more images must behave as they do today.

The carousel setup never considers how many slides it is about to show. It makes carouselIndex visible, sets infiniteCarousel to true, fills carouselItemList from carousel.media, hands the list to setData, calls setAutoPlay(true) and finally makes customIndicator visible. All of that suits several images. With one image, each of those steps advertises or drives a movement that has no destination.

attachedToWindow has the same blind spot. It calls setAutoPlay(true) before looking up the lifecycle owner, and its KDoc says that the carousel resumes whenever it has slides. If I corrected only the setup, a one-image story would be still at first and would start autoplaying again as soon as its view was reattached. Both places therefore have to apply the same rule, which is that paging needs more than one slide.

One alternative is to send one-image stories down the branch that draws the ordinary thumbnail. I decide against it because that branch paints the header's media item and carousel preview, and the single carousel image may well be a different picture. Keeping the carousel view and switching off only its paging leaves the displayed image and the slide tap handling alone.

The less obvious part is the play icon and the duration label. In the carousel branch, the scroll listener sets imagePlayIcon and textVideoDuration from containsVideoStateReference and the position. Today autoplay produces scrolls, so a wrong state on a recycled holder probably corrects itself at the next slide change. A still slide loses that correction. A first layout may still trigger onScrolled, but I do not want the icon to depend on it.

For that reason I move the listener's visibility rule into one private function, updateCarouselVideoOverlay, which takes the position. The nested conditions reduce to a single one: both views are visible when the story contains a video and the position is 0, and both are gone otherwise. The listener calls the function with its own position, so the result for each scroll is unchanged. The media path calls it with 0 when exactly one slide is loaded. I place that call after the setup block and not inside it, so that a rebind which skips the setup still refreshes the icon.

Partial updates need the same care. bindWith can recompute the duration label after the media section, and containsVideo can change while the carousel images stay the same. I therefore refresh the overlay once more after the duration step, but only if containsVideo, the media list or the carousel preview differs from the old model, and only if one slide is loaded. The preview is part of the condition because a preview change also repaints the media views, and that repaint probably touches the play icon.

Take a story with one carousel image and containsVideo set to true. Under the present lines, carouselIndex and customIndicator are both VISIBLE, infiniteCarousel is true and setAutoPlay receives true, both in setup and on attach. Under the new lines, carousel.media.size > 1 is false, so both views are GONE, infiniteCarousel is false and setAutoPlay receives false in both places. The overlay call with position 0 then makes the play icon and the duration visible. With containsVideo set to false, the same call hides both.

With three images, the size check is true, so the counter and the indicator are VISIBLE, infiniteCarousel is true and autoplay starts exactly as now. The direct overlay call is skipped because the list size is not 1. An update that shrinks a story from three images to one is the reason why I pass the computed values explicitly instead of merely skipping the calls. A skipped setAutoPlay would leave the earlier autoplay on, and a skipped visibility assignment would leave the old counter on screen.

I still have to check two behaviours of the carousel widget: that it accepts infiniteCarousel switching between true and false on a reused view, and that onResume respects a disabled autoplay. Both are probably fine, since the property is already assigned on each setup and onResume already follows setAutoPlay. No constructor or create parameter changes, so NewsFeedAdapter and the click dispatchers that call the companion functions are unaffected. The header comment and the KDoc on attachedToWindow both tie autoplay to a non-empty list, so their wording has to change as well.

Tests should bind a one-image story and check that the counter and indicator are gone and that autoplay is off, then attach the holder and check autoplay again. A second case should update a holder from three images to one and back, to pin the switch in both directions. A third should flip containsVideo through a payload on a one-image story and expect the play icon and the duration to follow without any scroll. A story with two images guards the boundary and must still page.

@@ -5,8 +5,9 @@
  * bindWith takes the previous model from a NewsFeedPayload and repaints only the sections whose
  * values differ. The slide list in carouselItemStateData is the shared state: carousel setup fills
  * it, and unbind or a media change clears it. Whether it is empty decides if setup runs again and
- * if attachedToWindow restarts autoplay. Taps on the buttons and the carousel become messages sent
- * through the holder to the adapter callback.
+ * if attachedToWindow resumes the carousel. Autoplay, counter and indicator need at least two
+ * slides; a lone slide is shown as a still image. Taps on the buttons and the carousel become
+ * messages sent through the holder to the adapter callback.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -454,6 +455,15 @@
                 checkAndUpdateVideoDuration(binding.textVideoDuration, data.header.media, data.header.containsVideo)
             }
 
+            // A lone slide does not autoplay, so no later scroll would correct its play icon and
+            // duration. They are refreshed here, after the sections above may have touched them.
+            val videoOverlayChanged = oldNewsFeedData.header.containsVideo != data.header.containsVideo ||
+                oldNewsFeedData.header.media != data.header.media ||
+                oldNewsFeedData.header.carouselPreview != data.header.carouselPreview
+            if (videoOverlayChanged && carouselItemStateData.carouselItemList.size == 1) {
+                updateCarouselVideoOverlay(0)
+            }
+
             if (oldNewsFeedData.podcast != data.podcast) {
                 updatePodcastCta(
                     binding.textPlayPodcast,
@@ -559,9 +569,13 @@
                 binding.imageThumbnail.visibility = View.GONE
                 binding.anchorViewVideoDurationForImage.visibility = View.GONE
                 binding.carousel.visibility = View.VISIBLE
-                binding.carouselIndex.visibility = View.VISIBLE
+                // With a single slide there is nothing to page through, so the counter, the
+                // indicator, infinite scrolling and autoplay all stay off.
+                val hasSeveralSlides = carousel.media.size > 1
+                val pagingVisibility = if (hasSeveralSlides) View.VISIBLE else View.GONE
+                binding.carouselIndex.visibility = pagingVisibility
                 binding.itemCarouselContainer.visibility = View.VISIBLE
-                binding.carousel.infiniteCarousel = true
+                binding.carousel.infiniteCarousel = hasSeveralSlides
                 // Slides are requested at the big-feed target width, the same size the thumbnail
                 // options use.
                 binding.carousel.imgUrlRequestWidth = IMAGE_SIZE_BIG_IMAGE_FEED.width
@@ -586,20 +600,7 @@
                             )
                         }
                         // the play icon and duration belong to the first slide only
-                        if (carouselItemStateData.containsVideoStateReference) {
-                            // In a video story only slide 0 shows the play icon and duration.
-                            // Other slides, and all slides of non-video stories, hide both.
-                            if (position == 0) {
-                                binding.imagePlayIcon.visibility = View.VISIBLE
-                                binding.textVideoDuration.visibility = View.VISIBLE
-                            } else {
-                                binding.imagePlayIcon.visibility = View.GONE
-                                binding.textVideoDuration.visibility = View.GONE
-                            }
-                        } else {
-                            binding.imagePlayIcon.visibility = View.GONE
-                            binding.textVideoDuration.visibility = View.GONE
-                        }
+                        updateCarouselVideoOverlay(position)
                     }
 
                     override fun onScrolled(position: Int, scrollType: SlideMode) {
@@ -630,11 +631,15 @@
                     carouselItemStateData.carouselItemList.add(CarouselItem(item.url))
                 }
                 binding.carousel.setData(carouselItemStateData.carouselItemList)
-                binding.carousel.setAutoPlay(true)
+                binding.carousel.setAutoPlay(hasSeveralSlides)
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, "carousel : change visibility  After start only")
                 }
-                binding.customIndicator.visibility = View.VISIBLE
+                binding.customIndicator.visibility = pagingVisibility
+            }
+            // Outside the setup block, so a rebind that skips setup still refreshes a lone slide.
+            if (carouselItemStateData.carouselItemList.size == 1) {
+                updateCarouselVideoOverlay(0)
             }
         } else {
             if (Timber.treeCount > 0) {
@@ -665,7 +670,20 @@
     }
 
     /**
+     * In a video story only slide 0 shows the play icon and duration. Other slides, and all slides
+     * of non-video stories, hide both. The scroll listener passes its position, and a lone slide
+     * is refreshed with position 0 while binding.
+     */
+    private fun updateCarouselVideoOverlay(position: Int) {
+        val showOverlay = carouselItemStateData.containsVideoStateReference && position == 0
+        val overlayVisibility = if (showOverlay) View.VISIBLE else View.GONE
+        binding.imagePlayIcon.visibility = overlayVisibility
+        binding.textVideoDuration.visibility = overlayVisibility
+    }
+
+    /**
      * Resumes the carousel only when it has slides, that is, after setup and before unbind.
+     * Autoplay restarts only when there is more than one slide.
      * onResume needs the view tree's lifecycle owner and is skipped when none is found. The
      * live-blink animation is reset either way.
      */
@@ -675,7 +693,7 @@
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "carousel : attachedToWindow")
             }
-            binding.carousel.setAutoPlay(true)
+            binding.carousel.setAutoPlay(carouselItemStateData.carouselItemList.size > 1)
             val lifecycleOwner = binding.carousel.findViewTreeLifecycleOwner()
             if (lifecycleOwner != null) {
                 binding.carousel.onResume(lifecycleOwner)
